The profile update screen's tests only follow one path: an account missing both values where the birthday is picked before the gender. Nothing checks that Done still asks for the date of birth when the gender was chosen first, or that a later gender choice replaces an earlier one. Nothing checks that cancelling the date picker saves nothing, or that an account with both values hides the prompts and lets Done open the list at once. A fix with only a country is also untested. These paths decide whether users reach the list, so the tests should pin them down.

The first test walks one fixed route through the screen. It signs in with an account that has only an id and a name, presses Done to get "Please update Date of Birth", and picks 7 March 1990. It presses Done again to get "Please update Gender", picks the item at index 1 ("Female", stored as 2), and finally sees the screen finish and open the list. Every assertion in that test depends on that order. The file's header says Done asks for the birthday first and then the gender, but the test never separates the two. Its first Done fires while both values are missing, so it cannot show that the birthday check really comes first rather than merely happening to match here.

The date picker and the gender dialog are driven by inline code. The test clicks the prompt, takes the latest dialog, sets it and presses the positive button or an item, then waits with idle(). Any new test that wants to make a choice would copy those four or five lines each time. I want the new cases to read as what the user does, so I pull the two interactions into small instance helpers, pickDateOfBirth and pickGender, and rewrite the first test to use them. I keep its comments and assertions. The helpers are instance methods and not static ones like start() and record(), because idle() is only ever called from instance methods here and I do not want to assume it is static.

The month comment stays with the call in the first test, because the helper still takes a zero-based month. I name that parameter zeroBasedMonth so the next caller does not pass 3 for March. The call pickDateOfBirth(activity, 1990, 2, 7) still leads to "03/07/1990" on screen, as the existing assertion expects.

The first new case picks the gender first. It signs in with the same id-and-name account, opens the screen with start() and picks Female, which stores 2L in the record. Then it picks the item at index 0. The existing test shows index 1 is "Female" stored as 2, and the default account's location key "uid-1-1990" uses gender 1. So index 0 is most likely "Male" stored as 1. The test asserts "Male" on screen and 1L in the record, which shows that a second choice replaces the first in both places. Then Done must still say "Please update Date of Birth" and the screen must not be finishing. That is the check that proves the birthday is validated before the gender and not only when both are missing. After picking 31 December 1985, given as month 11, the screen should show "12/31/1985". This follows the month/day/year pattern that 1990-03-07 produced as "03/07/1990". Done then finishes the screen and opens ActivityListNearby.

The second new case cancels the date picker. Today nothing shows what the negative button does. A screen that saved whatever date the picker held, even on cancel, would put a wrong birthday in the record, and Done would never ask again. The test opens the picker, moves it to a date, presses BUTTON_NEGATIVE and waits. It expects the DOB prompt to stay visible, no "birthday" in the stored record, and Done still asking for the date of birth while the screen stays open. I use assertNull on the record value because an account created with only an id and a name should have no birthday stored at all.

The third new case uses the default account. The existing location test says this account has gender 1 and birth year 1990. The header says this screen normally opens when one of those is missing, but it can still be opened directly, and then it should not nag. The first test states that the id-and-name account shows every click-to-change prompt. The matching expectation for a complete account is that the gender and DOB prompts are hidden. With gender 1, the gender text should read "Male". Pressing Done should finish the screen and open the list right away, with no toast in between. I leave the date text alone here because the default account's exact day is not stated anywhere I can rely on.

The fourth new case covers a fix that has a country and no city. The existing location-text test builds the text from the in-memory user and shows that a country alone is displayed by itself. The fix path is only exercised with both values, through simulateFix(21.03, 105.85, "Hanoi", "Vietnam"). I call simulateFix(48.85, 2.35, null, "France") on a screen with the permission granted. The text should be just "France" and the location prompt should be gone. The record should hold country "France", no city, and lastLocation "48.85,2.35", since the existing case shows the coordinates joined by a comma as plain doubles. The GeoFire entry under "location/<uid>-1-1990" should hold latitude 48.85. That is the same key the existing test derives from the default account.

I considered adding a city-only fix to the same test right after the country-only one. I decided against it. A second fix on the same screen would also test whether a missing city or country clears an earlier stored value, and that is a separate question I do not want to settle by accident. The city-only text is already pinned by the location-text test.

I also considered testing the negative button of the permission explanation dialog. The current test only shows that the dialog has a positive button, and I would be guessing at what a second button exists or does. The same goes for the "Turn On" dialog. Both stay as they are.

Two new static imports are needed, assertNull for the missing record values and assertFalse for the screens that must stay open. The header comment at the top lists what the tests cover, so I extend it to mention choosing the gender first, cancelling the picker, an account with both values and a country-only fix. Otherwise it would describe less than the file does.

Nothing in the existing checks is loosened. The first test keeps every assertion, including the toast texts, the "03/07/1990" date, the saved birthday compared with the in-memory user, "Female" with 2L, the finishing screen and the started list. Only the way it drives the dialogs moves into the helpers. The helpers take the latest dialog right after the click, as the inline code did. Repeated calls in one test therefore reach a freshly opened dialog and never a stale one.

Each new test that uses the id-and-name account calls useAccount before signInFromSplash and then start(). That matches how the first test sets the account before sign-in, and start() reads whichever user is signed in at that moment.

@@ -1,15 +1,19 @@
 /*
  * Tests for the profile update screen, which opens after sign-in when the gender or birthday is
  * missing. They check that each choice shows at once and is saved to the user's record, and that
- * Done asks for the birthday, then the gender, and then opens the list. They also check how the
- * location text is built from city and country, and how a refused permission and disabled location
- * services are handled.
+ * Done asks for the birthday, then the gender, and then opens the list, even when the gender is
+ * picked first. They check that a cancelled date picker saves nothing and that an account with both
+ * values hides the prompts and goes straight to the list. They also check how the location text is
+ * built from city and country, for a fix and for the stored user, and how a refused permission and
+ * disabled location services are handled.
  */
 package com.app.nearby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +58,8 @@
         shadowOf(activity).clickMenuItem(R.id.menu_done);
         assertEquals("Please update Date of Birth", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.tvClickToChangeDOB).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at zero, so month 2 is March and the screen shows "03/07/1990".
-        picker.updateDate(1990, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDateOfBirth(activity, 1990, 2, 7);
         assertEquals("03/07/1990", text(activity, R.id.tvDob));
         // The stored birthday equals the in-memory user's, so the picked date is saved to the
         // record as millis.
@@ -69,11 +69,8 @@
         // With a birthday set but the gender still unknown, Done now asks for the gender.
         assertEquals("Please update Gender", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.tvClickToChangeGender).performClick();
-        AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
         // The second item, at index 1, shows "Female" and stores gender 2.
-        genders.getListView().performItemClick(null, 1, 1);
-        idle();
+        pickGender(activity, 1);
         assertEquals("Female", text(activity, R.id.tvGender));
         assertEquals(2L, record().get("gender"));
 
@@ -82,6 +79,54 @@
         assertTrue(activity.isFinishing());
         assertEquals(ActivityListNearby.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingGenderFirstStillAsksForDateOfBirthAndTheLastGenderChoiceWins() throws Exception {
+        useAccount("{\"id\": \"9\", \"name\": \"Ann Example\"}");
+        signInFromSplash();
+        Activity activity = start();
+
+        // Female first, then the first item, at index 0, which shows "Male" and stores gender 1.
+        // The later choice replaces the earlier one on screen and in the record.
+        pickGender(activity, 1);
+        assertEquals(2L, record().get("gender"));
+        pickGender(activity, 0);
+        assertEquals("Male", text(activity, R.id.tvGender));
+        assertEquals(1L, record().get("gender"));
+
+        // Done checks the date of birth before the gender, so a chosen gender alone is not enough.
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        assertEquals("Please update Date of Birth", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Month 11 is December.
+        pickDateOfBirth(activity, 1985, 11, 31);
+        assertEquals("12/31/1985", text(activity, R.id.tvDob));
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        assertTrue(activity.isFinishing());
+        assertEquals(ActivityListNearby.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsThePromptAndSavesNoBirthday() throws Exception {
+        useAccount("{\"id\": \"9\", \"name\": \"Ann Example\"}");
+        signInFromSplash();
+        Activity activity = start();
+
+        // The picker is moved to a date but then cancelled, so that date must not be kept.
+        activity.findViewById(R.id.tvClickToChangeDOB).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 2, 7);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvClickToChangeDOB).getVisibility());
+        assertNull(record().get("birthday"));
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        assertEquals("Please update Date of Birth", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -104,6 +149,24 @@
         assertEquals(uid + "-1-1990", LocationUtil.getLocationKey());
         // The published entry under "location/<key>" holds the fix's latitude.
         assertEquals(21.03, read("location/" + uid + "-1-1990").get("latitude"));
+    }
+
+    @Test
+    public void locationFixWithOnlyACountryShowsTheCountryAloneAndSavesNoCity() throws Exception {
+        Intent intent = signInFromSplash();
+        grantLocation();
+        Activity activity = Robolectric.buildActivity(ActivityUpdateProfile.class, intent).setup().get();
+        simulateFix(48.85, 2.35, null, "France");
+
+        assertEquals("France", text(activity, R.id.tvLocation));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvClickToGetLocation).getVisibility());
+        Map<?, ?> record = record();
+        assertNull(record.get("city"));
+        assertEquals("France", record.get("country"));
+        assertEquals("48.85,2.35", record.get("lastLocation"));
+        // The entry is still published under the default account's key.
+        String uid = NearbyFirebase.getInstance().getFirebaseId();
+        assertEquals(48.85, read("location/" + uid + "-1-1990").get("latitude"));
     }
 
     @Test
@@ -130,6 +193,21 @@
     }
 
     @Test
+    public void accountWithGenderAndBirthdayHidesThePromptsAndDoneOpensTheList() throws Exception {
+        // The default account has gender 1 and a birthday in 1990, so nothing is left to ask for.
+        signInFromSplash();
+        Activity activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.tvClickToChangeGender).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvClickToChangeDOB).getVisibility());
+        assertEquals("Male", text(activity, R.id.tvGender));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        assertTrue(activity.isFinishing());
+        assertEquals(ActivityListNearby.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusedLocationPermissionIsExplainedAndAskedAgain() throws Exception {
         signInFromSplash();
         Activity activity = start();
@@ -183,4 +261,26 @@
     private static Map<?, ?> record() {
         return read("user/" + NearbyFirebase.getInstance().getFirebaseId());
     }
+
+    /**
+     * Opens the date picker from the prompt, sets the date and confirms it. The month starts at
+     * zero, as in DatePicker.
+     */
+    private void pickDateOfBirth(Activity activity, int year, int zeroBasedMonth, int day) {
+        activity.findViewById(R.id.tvClickToChangeDOB).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the gender list from the prompt and clicks the item at the given index.
+     */
+    private void pickGender(Activity activity, int index) {
+        activity.findViewById(R.id.tvClickToChangeGender).performClick();
+        AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
+        genders.getListView().performItemClick(null, index, index);
+        idle();
+    }
 }
